Station stream selection always ranks formats the same way: if a station offers an HLS stream, that one is returned, whatever else is available. A caller whose player or output cannot handle HLS has no way to ask for the best stream it can actually play, even when the station lists a perfectly good AAC or MP3 one. Let callers of both the live and the timeshift lookup say which formats they can play, and return the best stream among those, or null when there is none. Callers that say nothing must get exactly the stream they get today.

The two public lookups, getLiveStreamFromStation and getTimeshiftStreamFromStation, take a station and an audio quality and hand both to getStreamForTypeAndQuality with the matching type. The final line there is bestHlsStream ?: bestAacStream ?: bestMp3Stream, so format decides before bitrate does. The quality argument only chooses between streams that share a format. Nothing in either signature lets a caller influence the format, which makes the HLS preference absolute.

That ranking is a sensible default, but it assumes that every consumer can play all three formats. An output that only takes a plain AAC or MP3 stream gets an HLS Stream back and has nothing to do with it. The result is a single Stream, so the runners-up are lost, and switching the quality does not help because quality never moves the choice to another format. Such a caller would have to walk the station's streams itself and repeat the type, url and format checks that this object exists to hide.

What is missing is therefore a statement of what the caller can play. I add an acceptedFormats parameter, a set of a small StreamFormat enum with HLS, AAC and MP3, and drop streams in any other format before the scan compares anything. The ranking among the remaining formats stays as it is, so the return expression keeps its form and simply finds null where a format is not accepted.

I consider an ordered list instead, where the caller's order would replace the built-in one. It is more powerful, but it hands every caller a decision that this object makes well already, and it raises questions about duplicates and about what a partial order means. The need here is about capability and not taste, so a set fits better. A single flag for leaving out HLS would be smaller still, yet it would not serve a caller that can play only MP3.

Plain strings for the formats would also work, since the streams carry their format as a string. I prefer the enum because the string constants are private, and a mistyped string would silently match nothing and look like a station without streams. Each enum entry takes its value from the existing constant, so the text is still written in one place. The value itself is internal, because callers only need the names HLS, AAC and MP3.

Existing callers have to keep working untouched. The new parameter comes last and defaults to every format, so a Kotlin call with two arguments still compiles; StationDomain, for instance, asks for a live stream in HD to fill its streamUrl and keeps the same answer. Both lookups are marked JvmStatic, which suggests Java callers as well, and those do not see Kotlin defaults. JvmOverloads keeps the two-argument static method for them and for code that is already compiled. The internal helper gets the same default, so any three-argument call inside the module, probably from tests, stays valid too.

Take a station with three live streams, each with a url: HLS at bitrate 96, AAC at 192 and MP3 at 128. Asked for HD, the present code returns the HLS stream at 96, because it is the only HLS candidate and HLS is first in the return expression. With the new code and no third argument the answer is the same HLS stream. With AAC and MP3 accepted, the HLS stream never reaches the scan and the AAC stream at 192 is returned. With only MP3 accepted, the result is the MP3 stream at 128.

Now take a station whose only timeshift stream is HLS, and a caller that accepts AAC and MP3. Today that caller receives the HLS stream; with its formats stated it receives null. That is the honest answer, and the return type is nullable already, so it needs no new kind of result. An empty set follows the same rule: nothing is accepted, so the answer is null. I write that into the parameter's documentation, since someone could otherwise read an empty set as no restriction.

The new check compares the enum's value with the stream's format by plain equality, so it is case-sensitive, just as the existing comment says of the format matching. A stream whose format is written in another case, or is none of the three, is dropped a step earlier than before, with no effect on the result. The check sits after the filterNot that removes null entries and empty formats, so it only ever looks at usable streams. The comments on dropped streams and on the ranking need rewording, because both now depend on what is accepted.

Tests should pin the default first: with all three formats present, a two-argument call returns the HLS stream for live and for timeshift. Next, the three-stream station above should give AAC when HLS is left out and MP3 when it is the only format accepted. One case should hold two AAC streams at different bitrates next to an HLS one, to show that HD still takes the higher bitrate within the accepted format. The last cases are null for an empty set and null when the station has streams of the right type but none in an accepted format.

@@ -12,22 +12,40 @@
      * Get the best stream to reach out a live broadcast.
      *
      * @param station the broadcast from which we want the best live stream.
-     * @return the best [Stream] or null if the live streams list is null or empty.
+     * @param audioQuality the quality used to choose between streams of the same format.
+     * @param acceptedFormats the formats the caller can play, all of them by default. Streams in
+     * any other format are never returned, so an empty set always gives null.
+     * @return the best [Stream] or null if the live streams list is null or empty, or holds no
+     * stream in an accepted format.
      */
     @JvmStatic
-    fun getLiveStreamFromStation(station: Station?, audioQuality: AudioQuality): Stream? {
-        return getStreamForTypeAndQuality(station, audioQuality, STREAM_TYPE_LIVE)
+    @JvmOverloads
+    fun getLiveStreamFromStation(
+        station: Station?,
+        audioQuality: AudioQuality,
+        acceptedFormats: Set<StreamFormat> = ALL_FORMATS,
+    ): Stream? {
+        return getStreamForTypeAndQuality(station, audioQuality, STREAM_TYPE_LIVE, acceptedFormats)
     }
 
     /**
      * Get the best stream to reach out a timeshift broadcast.
      *
      * @param station the broadcast from which we want the best timeshift stream.
-     * @return the best [Stream] or null if the timeshift streams list is null or empty.
+     * @param audioQuality the quality used to choose between streams of the same format.
+     * @param acceptedFormats the formats the caller can play, all of them by default. Streams in
+     * any other format are never returned, so an empty set always gives null.
+     * @return the best [Stream] or null if the timeshift streams list is null or empty, or holds no
+     * stream in an accepted format.
      */
     @JvmStatic
-    fun getTimeshiftStreamFromStation(station: Station?, audioQuality: AudioQuality): Stream? {
-        return getStreamForTypeAndQuality(station, audioQuality, STREAM_TYPE_TIMESHIFT)
+    @JvmOverloads
+    fun getTimeshiftStreamFromStation(
+        station: Station?,
+        audioQuality: AudioQuality,
+        acceptedFormats: Set<StreamFormat> = ALL_FORMATS,
+    ): Stream? {
+        return getStreamForTypeAndQuality(station, audioQuality, STREAM_TYPE_TIMESHIFT, acceptedFormats)
     }
 
     /**
@@ -39,13 +57,14 @@
                 (quality == AudioQuality.HD && current.bitrate < candidate.bitrate)
 
     /**
-     * Helper method retrieving the best stream for type and quality, by iterating only once on the
-     * streams list.
+     * Helper method retrieving the best stream for type and quality among the accepted formats, by
+     * iterating only once on the streams list.
      */
     internal fun getStreamForTypeAndQuality(
         station: Station?,
         audioQuality: AudioQuality,
         type: String,
+        acceptedFormats: Set<StreamFormat> = ALL_FORMATS,
     ): Stream? {
         // A null station or a null streams list returns null before any scan.
         station?.streams ?: return null
@@ -53,11 +72,12 @@
         var bestAacStream: Stream? = null
         var bestMp3Stream: Stream? = null
 
-        // Null entries, streams with an empty url or format, and streams of another type are
-        // dropped. Remaining formats are matched case-sensitively.
+        // Null entries, streams with an empty url or format, streams of another type and streams
+        // in a format that is not accepted are dropped. Formats are matched case-sensitively.
         station.streams
             .asSequence()
             .filterNot { it == null || it.url.isNullOrEmpty() || it.format.isNullOrEmpty() || type != it.type }
+            .filter { stream -> acceptedFormats.any { it.value == stream.format } }
             .forEach { stream ->
                 when (stream.format) {
                     // The bitrate comparison is strict, so on equal bitrates the first stream seen
@@ -74,7 +94,8 @@
                 }
             }
 
-        // Format outranks bitrate: any HLS stream wins over AAC, and AAC wins over MP3.
+        // Format outranks bitrate: among the accepted formats, any HLS stream wins over AAC, and
+        // AAC wins over MP3.
         return bestHlsStream ?: bestAacStream ?: bestMp3Stream
     }
 
@@ -88,6 +109,18 @@
         SD, HD
     }
 
+    /**
+     * Stream formats a caller can accept. When several are accepted, [HLS] is preferred to [AAC],
+     * and [AAC] to [MP3].
+     */
+    enum class StreamFormat(internal val value: String) {
+        HLS(STREAM_FORMAT_HLS),
+        AAC(STREAM_FORMAT_AAC),
+        MP3(STREAM_FORMAT_MP3)
+    }
+
+    private val ALL_FORMATS: Set<StreamFormat> = StreamFormat.values().toSet()
+
     private const val STREAM_TYPE_LIVE = "live"
     private const val STREAM_TYPE_TIMESHIFT = "timeshift"
 
